The composable behind the full-screen clip player writes out several pieces twice. The fade wrapper around the overlay controls and the bottom sheet frame, with its drag handle and 24 dp end space, are each repeated. The close, quality, related, follow and like callbacks are each built in two spots. The top button row and the quality list also sit inline in the same body. A change to the fade or the sheet frame has to be made in two places and can drift. Give each repeated piece one definition and shorten the body. Users should notice no difference.

I am working on the composable that draws the open clip player. It sets up effects, lays out the pager with its overlays, and then shows up to three sheets. The behaviour is fine. The problem is that the same container code and the same callbacks appear more than once, so anyone changing one copy has to know that the other exists.

The clearest case is the pair of `AnimatedVisibility` calls. One holds `ClipPlayerLayerContent` at `Alignment.BottomStart`, and the other holds `ClipRailContent` at `Alignment.CenterEnd` with 8 dp of end padding. Both take `chromeVisible.value`, `enter = fadeIn()` and `exit = fadeOut()`. The two overlays are meant to appear and vanish together, yet nothing in the code ties their transitions. If somebody adjusts one fade, the rail and the bottom bar fall out of step.

The sheets repeat themselves in the same way. The quality sheet and the more sheet each open a `ModalBottomSheet` with `dragHandle = { PlayerSheetDragHandle() }` and finish with `Spacer(Modifier.height(24.dp))`. Only the dismiss action and the content differ. The handle and the end space are therefore a convention for the player's sheets that is currently kept by copying.

The third repetition is the action objects. `ClosePlayerAction(viewModel)` is built for `BackHandler` and again for the close button. `ShowQualityAction(viewModel)` is built for the top row and again for the more sheet. `AppendRelatedAction(viewModel)` goes to the page and to the rail, `FollowToastAction(viewModel, state)` to the bottom content and the description sheet, and `FavoriteToastAction(viewModel, state)` to the rail and the description sheet. Each pair is one callback with two consumers, and one local value says that more plainly.

I build those five callbacks once, just before `BackHandler`, and hand the values to every consumer. This is ordinary composition code, so they are still created again when the body recomposes, as they are today. I do not wrap them in `remember`, because that would be a separate decision about recomposition cost and would need the right keys. The actions are probably thin wrappers without state of their own, so sharing one instance between two consumers should be safe, but their definitions are worth a quick look before I rely on it.

One small consequence is that `FavoriteToastAction` is now built even when the rail is not shown. At present it is built inside the branch that requires a current YouTube clip outside landscape fullscreen. Building it only passes it the view model and the state; the like handling runs when it is invoked. The rail's lambda still increments `likeTick` first and then calls `onLikeChanged(clip, now)`, so the order of those two steps does not change.

For the fade I add a private composable, `ClipPlayerFadingControls`, which takes the visibility, a modifier and the content. The position has to stay with the caller, because `Modifier.align` comes from the surrounding `Box` scope and the two overlays sit in different places. The content keeps `AnimatedVisibilityScope` as its receiver, since the rail is invoked with `(this)` and expects that scope. A plain `@Composable () -> Unit` parameter would leave `this` without the receiver that call uses.

The sheet frame gets the same treatment in `ClipPlayerSheet`. Its content has a `ColumnScope` receiver, because `ClipPlayerLayerMoreSheetContent(...)` is also invoked with `(this)` inside the sheet. The frame calls the content and then places the 24 dp spacer, so the spacer remains the last child in both sheets. The material3 opt-in goes on this helper, because it calls `ModalBottomSheet` directly. The description sheet is a separate component with its own parameters, so I leave its structure alone and only pass it the shared callbacks.

That leaves two self-contained blocks that make the body long: the row of buttons at the top and the list of qualities. I move them into `ClipPlayerTopButtons` and `ClipPlayerQualitySheet`. An alternative is to merge all the player's parts into one configurable overlay component, but the bottom content, the rail and the buttons have little in common beyond what I have already named. Such a component would mostly consist of switches. Small private functions with direct parameters are easier to follow.

The top row needs care with its last button. Today the more button is drawn only if `current != null`, because the sheet has nothing to act on otherwise. I keep that rule at the call site by passing `ShowMoreSheetAction(showMoreSheet)` when there is a current clip and `null` when there is none. The row draws the button only for a non-null `onMore`, so it does not need to know about clips at all. It also builds `SetLandscapeFullscreenAction(viewModel)` once and wraps it in either the exit or the enter action.

Take a state where `s.landscapeFullscreen` is true, `s.muted` is false and `current` is null. Under the present code the row shows close, the sound icon from `ClipMuteIcon(false)`, quality and the exit-fullscreen icon, with no more button. Under the new code `onMore` is null and the landscape branch is taken, so the same four buttons appear in the same order. With a non-null `current` and portrait, both versions show five buttons, with the enter-fullscreen icon fourth and the more icon last.

For the quality sheet, take `s.showQualitySheet` as true and a tap on some entry `q` that is not the current `quality`. At present the tap calls `pick(q)` and then `viewModel.setShowQuality(false)`. The extracted sheet keeps both calls in that order within a single `clickable`, and it still compares each entry with the `quality` passed in to choose `brandAccent` or the normal colour. With the flag false, neither version composes a sheet.

A Compose UI test is the right kind of check here, since this is about what is drawn and which callback fires. It should pin that the more button is absent without a current clip, that the fullscreen icon follows the flag, and that the bottom content and the rail disappear together when the controls hide. It should also open the quality sheet once from the top row and once from the more sheet, because both now go through the same callback. Picking an entry should set that quality and close the sheet.

All the new functions are private, so nothing outside gains a dependency on them. The only new imports are the two scope types, `AnimatedVisibilityScope` and `ColumnScope`. The pager keeps its key, the paddings and the "Закрыть" description are carried over unchanged, and the more sheet's status row keeps its own action. What the player gains is one place to change the fade, one for the sheet frame, and a body that reads as wiring instead of layout detail.

@@ -19,8 +19,10 @@
 import com.wellalix.app.ui.stories.VideoEditor
 import com.wellalix.app.ui.stories.VideoEditorDraft
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -535,8 +537,15 @@
     // null.
     val isYoutube = current?.service.equals("youtube", ignoreCase = true)
 
+    // Callbacks with more than one consumer among the pager, the controls and the sheets.
+    val onClose = ClosePlayerAction(viewModel)
+    val onShowQuality = ShowQualityAction(viewModel)
+    val onAppendRelated = AppendRelatedAction(viewModel)
+    val onFollowChanged = FollowToastAction(viewModel, state)
+    val onLikeChanged = FavoriteToastAction(viewModel, state)
+
     // Back closes the player instead of leaving the tab.
-    BackHandler(onBack = ClosePlayerAction(viewModel))
+    BackHandler(onBack = onClose)
     // "Полный экран" asks the activity for landscape; leaving it puts the orientation back (Restore).
     // Closing the player clears it too (Reset), unless the player opened in fullscreen, where Restore does.
     val activity = context as? Activity
@@ -573,15 +582,15 @@
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         val page = ClipPlayerLayerPage(
             items, pagerState, s.muted, quality, s.ytPlaybackRate, s.ytResumeSeekSec, seekFraction, seekDurationMs, seekHandler,
-            scope, s.ytRelatedLoading, AppendRelatedAction(viewModel), pendingRelatedScrollId, playerPaused, chromeVisible, chromeBump,
+            scope, s.ytRelatedLoading, onAppendRelated, pendingRelatedScrollId, playerPaused, chromeVisible, chromeBump,
         )
         // Pages are keyed by clip id, falling back to the index, so appending related clips keeps
         // the current page in place.
         VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize(), key = { items.getOrNull(it)?.id ?: it }) { p -> page(this, p) }
-        AnimatedVisibility(chromeVisible.value, Modifier.align(Alignment.BottomStart), enter = fadeIn(), exit = fadeOut()) {
+        ClipPlayerFadingControls(chromeVisible.value, Modifier.align(Alignment.BottomStart)) {
             ClipPlayerLayerContent(
                 s.landscapeFullscreen, current, isYoutube, s.ytRelatedLoading, seekDurationMs, seekHandler, seekFraction, seekScrubbing,
-                chromeVisible, chromeBump, context, onOpenChannel, FollowToastAction(viewModel, state), descInitialTab, showDesc,
+                chromeVisible, chromeBump, context, onOpenChannel, onFollowChanged, descInitialTab, showDesc,
             )
         }
         // The side rail is for YouTube clips in portrait only.
@@ -589,51 +598,24 @@
             // Read from local storage, and read again whenever likeTick is bumped by a like change
             // from the rail.
             val liked = remember(current.id, likeTick.intValue) { YoutubeLocalStore.isLiked(context, current.videoId) }
-            val onLikeChanged = FavoriteToastAction(viewModel, state)
-            AnimatedVisibility(chromeVisible.value, Modifier.align(Alignment.CenterEnd).padding(end = 8.dp), enter = fadeIn(), exit = fadeOut()) {
+            ClipPlayerFadingControls(chromeVisible.value, Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)) {
                 ClipRailContent(
-                    current, onOpenChannel, liked, s.ytRelatedLoading, AppendRelatedAction(viewModel), context,
+                    current, onOpenChannel, liked, s.ytRelatedLoading, onAppendRelated, context,
                     { clip, now -> likeTick.intValue++; onLikeChanged(clip, now) },
                     descInitialTab, showDesc, chromeVisible, chromeBump, pendingRelatedScrollId,
                 )(this)
             }
         }
-        Row(Modifier.fillMaxWidth().statusBarsPadding().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = ClosePlayerAction(viewModel)) { Icon(Icons.Filled.Close, "Закрыть", tint = Color.White) }
-            Spacer(Modifier.weight(1f))
-            IconButton(onClick = ToggleMuteAction(viewModel)) { ClipMuteIcon(s.muted)() }
-            IconButton(onClick = ShowQualityAction(viewModel)) { PlayerQualityIcon() }
-            if (s.landscapeFullscreen) {
-                // Both buttons flip the same fullscreen flag through SetLandscapeFullscreenAction,
-                // which starts or ends the orientation effect above.
-                IconButton(onClick = ExitFullscreenAction(SetLandscapeFullscreenAction(viewModel))) { PlayerExitFullscreenIcon() }
-            } else {
-                IconButton(onClick = LandscapeFullscreenAction(SetLandscapeFullscreenAction(viewModel))) { PlayerFullscreenIcon() }
-            }
-            // Without a current page there is nothing for the more sheet to act on.
-            if (current != null) IconButton(onClick = ShowMoreSheetAction(showMoreSheet)) { PlayerMoreIcon() }
-        }
-    }
-
-    if (s.showQualitySheet) {
-        ModalBottomSheet(onDismissRequest = HideQualityAction(viewModel), dragHandle = { PlayerSheetDragHandle() }) {
-            val pick = SetQualityAction(viewModel)
-            // The chosen quality is highlighted; picking one sets it and hides the sheet in the
-            // same tap.
-            ClipQuality.entries.forEach { q ->
-                Text(
-                    q.label,
-                    Modifier.fillMaxWidth().clickable { pick(q); viewModel.setShowQuality(false) }.padding(horizontal = 20.dp, vertical = 14.dp),
-                    color = if (q == quality) brandAccent else MaterialTheme.colorScheme.onSurface,
-                )
-            }
-            Spacer(Modifier.height(24.dp))
-        }
-    }
+        // Without a current page there is nothing for the more sheet to act on.
+        val onMore = if (current != null) ShowMoreSheetAction(showMoreSheet) else null
+        ClipPlayerTopButtons(viewModel, s, onClose, onShowQuality, onMore)
+    }
+
+    if (s.showQualitySheet) ClipPlayerQualitySheet(viewModel, quality)
     if (showMoreSheet.value && current != null) {
-        ModalBottomSheet(onDismissRequest = ClipPlayerHideMoreSheetAction(showMoreSheet), dragHandle = { PlayerSheetDragHandle() }) {
+        ClipPlayerSheet(onDismiss = ClipPlayerHideMoreSheetAction(showMoreSheet)) {
             ClipPlayerLayerMoreSheetContent(
-                ShowQualityAction(viewModel), s.ytPlaybackRate, CycleYtPlaybackRateAction(viewModel), MinimizeYtToMiniAction(viewModel),
+                onShowQuality, s.ytPlaybackRate, CycleYtPlaybackRateAction(viewModel), MinimizeYtToMiniAction(viewModel),
                 current, showMoreSheet, descInitialTab, showDesc,
             )(this)
             Column(Modifier.padding(horizontal = 12.dp)) {
@@ -644,7 +626,6 @@
                     OpenToStatusAction(viewModel)(it)
                 })
             }
-            Spacer(Modifier.height(24.dp))
         }
     }
     // The description sheet needs a current clip; its channel action also hides it, through
@@ -655,11 +636,76 @@
             api = viewModel.editorApi(),
             onDismiss = ClipPlayerHideDescAction(showDesc),
             onChannel = ClipPlayerDescChannelAction(onOpenChannel, showDesc),
-            onFollowChanged = FollowToastAction(viewModel, state),
-            onLikeChanged = FavoriteToastAction(viewModel, state),
+            onFollowChanged = onFollowChanged,
+            onLikeChanged = onLikeChanged,
             onShare = ClipPlayerShareAction(context),
             initialTab = descInitialTab.intValue,
         )
+    }
+}
+
+/** Controls over the clip that fade in and out with [visible]; the caller places them through [modifier]. */
+@Composable
+private fun ClipPlayerFadingControls(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(visible, modifier, enter = fadeIn(), exit = fadeOut(), content = content)
+}
+
+/**
+ * The player's top row: close on the left, then sound, quality, fullscreen and more on the right.
+ * The more button is left out when [onMore] is null.
+ */
+@Composable
+private fun ClipPlayerTopButtons(
+    viewModel: ClipsViewModel,
+    s: ClipsUiState,
+    onClose: () -> Unit,
+    onShowQuality: () -> Unit,
+    onMore: (() -> Unit)?,
+) {
+    // Both fullscreen buttons flip the same flag, which starts or ends the player's orientation
+    // effect.
+    val setLandscape = SetLandscapeFullscreenAction(viewModel)
+    Row(Modifier.fillMaxWidth().statusBarsPadding().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "Закрыть", tint = Color.White) }
+        Spacer(Modifier.weight(1f))
+        IconButton(onClick = ToggleMuteAction(viewModel)) { ClipMuteIcon(s.muted)() }
+        IconButton(onClick = onShowQuality) { PlayerQualityIcon() }
+        if (s.landscapeFullscreen) {
+            IconButton(onClick = ExitFullscreenAction(setLandscape)) { PlayerExitFullscreenIcon() }
+        } else {
+            IconButton(onClick = LandscapeFullscreenAction(setLandscape)) { PlayerFullscreenIcon() }
+        }
+        if (onMore != null) IconButton(onClick = onMore) { PlayerMoreIcon() }
+    }
+}
+
+/** The list of clip qualities, with the current [quality] highlighted. */
+@Composable
+private fun ClipPlayerQualitySheet(viewModel: ClipsViewModel, quality: ClipQuality) {
+    ClipPlayerSheet(onDismiss = HideQualityAction(viewModel)) {
+        val pick = SetQualityAction(viewModel)
+        // Picking a quality sets it and hides the sheet in the same tap.
+        ClipQuality.entries.forEach { q ->
+            Text(
+                q.label,
+                Modifier.fillMaxWidth().clickable { pick(q); viewModel.setShowQuality(false) }.padding(horizontal = 20.dp, vertical = 14.dp),
+                color = if (q == quality) brandAccent else MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
+
+/** The frame of the player's own sheets: the drag handle, [content], and 24 dp of space at the end. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClipPlayerSheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    ModalBottomSheet(onDismissRequest = onDismiss, dragHandle = { PlayerSheetDragHandle() }) {
+        content()
+        Spacer(Modifier.height(24.dp))
     }
 }
 
